Every platform request carries only its own parameters plus the merchant and app values kept by Dorrevik. A host app has no way to add a value of its own, such as a channel or build tag, to all requests, including the charge page address. The only option today is to edit every getter. The SDK should let the app register extra name and value pairs once, change or drop them later, and have them sent with each request built afterwards. A pair must never duplicate a parameter the request already sends, and nothing should change while no pair is registered.

Today build parses sServer plus the path and appends the request's own name and value pairs, skipping any pair whose value is null. If a Dorrevik instance exists, it then appends merchantId, appId, serverSeqNum and appKey, each only when non-null. That is the whole query. The only thing the host app can configure is the base address through setServer, and the class comment calls that the one setting. Any further value the app or its backend wants on every call, for attribution or versioning, has nowhere to go. The getters are the only other route, and they are shared by every caller, from the sign-in screen to the paging adapters.

What I want is a small registry of common pairs next to sServer. It comes with a setter, a way to clear it, and a getter that returns a copy. build appends these pairs last, after the Dorrevik values. Putting them at the end leaves the current order of every existing parameter untouched. A server that happens to read parameters positionally, or logs them in order, sees the same prefix as before.

I use a LinkedHashMap so the pairs go out in the order they were first set. Setting a name again replaces its value but keeps its slot, which is how LinkedHashMap.put behaves for an existing key. A null value removes the name. That matches how build already treats null values as "leave out", and it avoids a separate remove method. An empty or null name has no sensible meaning as a query parameter, so setCommonParam throws IllegalArgumentException for it instead of appending a nameless pair.

sServer is a plain static field that build reads on each call, but a map is different. A map mutated on one thread while a worker thread iterates it in build could throw ConcurrentModificationException, and the paging adapters probably build their Uris off the main thread. So the map is guarded by its own lock. build does not iterate it directly. It takes a copy through getCommonParams, which also hands callers a snapshot rather than the live map. The copy is cheap because the map is expected to hold a handful of entries.

The trickiest question is a name collision. If the app registers "token" or "mid", blindly appending would produce a query with two token values. Which one the server honours would then depend on its parser. I considered forbidding a fixed list of reserved names in the setter. That list would have to track every parameter name any getter uses, and it would drift as getters are added. Instead, build looks at what the partly built Uri already carries, using getQueryParameterNames on b.build(), and skips any common pair whose name is already there. This covers the request's own parameters, the four Dorrevik values, and any query that might sit in the server address itself. A consequence worth stating in the javadoc is that a request whose own value for a name is null does not carry that name. The common pair is then sent in its place. For example, a common "token" would appear on getLoginUri, which has no token parameter. I think that is the honest behaviour, because the request really lacks that parameter.

getChargeUri returns the built Uri as a String for opening as a page, so the common pairs end up in that address too. That is what an app tracking its channel would want. getSetPayPasswordUri keeps sending an empty payPassword, so a common "payPassword" would never be appended there, which is also right.

Now for an example. With sServer empty and no Dorrevik instance, getUserInfoUri(5, "t") builds /user/info?mid=5&token=t today. After setCommonParam("channel", "c1") it builds /user/info?mid=5&token=t&channel=c1. After setCommonParam("token", "x"), the same call still gives /user/info?mid=5&token=t&channel=c1, because token is already present. getLoginUri("a", "p") under the same settings gives /user/login?userName=a&password=p&channel=c1&token=x. Following setCommonParam("channel", null) or clearCommonParams, channel disappears from every Uri built later, while Uris built earlier keep it, just as with setServer.

Nothing changes for existing callers. When no pair is registered, the copied map is empty. build skips the extra block entirely and returns b.build() as before, so every getter listed among the callers yields the same Uri. The getter names and signatures are untouched, and ResModel still picks the reply type from the path, which this feature does not alter. The new code needs java.util imports for Map, LinkedHashMap and Set. Uri.getQueryParameterNames is on the android.net.Uri class the file already uses.

Several comments become false and need mending. The file header says build appends the Dorrevik values and implies that is all. It should say common pairs follow, minus names already carried. The class javadoc calls setServer "the one setting", which is no longer true. The comment inside build about the four values coming after the request's own parameters stays accurate, since the common pairs come after both.

A test should pin down four things. An empty registry leaves Uris byte for byte as before. Pairs appear after the Dorrevik values in first-set order, and re-setting a name keeps its position. A name already in the query, whether from the request or from the Dorrevik values, is not repeated. A null value or clearCommonParams stops sending the pair. One more case should check that an empty name is rejected with IllegalArgumentException, and that getCommonParams returns a copy whose modification does not affect later builds.

@@ -2,8 +2,9 @@
  * Builds the Uri of each platform server request by joining the address given to setServer with a
  * path and query parameters. ResModel later picks the reply type from the end of that path. Each
  * getter passes name and value pairs to build, which drops pairs whose value is null. It then
- * appends the merchant and app values read from the Dorrevik instance. Until setServer is called
- * the address is empty, so a built Uri holds only the path and query.
+ * appends the merchant and app values read from the Dorrevik instance, and last any pairs given to
+ * setCommonParam whose names the request does not already carry. Until setServer is called the
+ * address is empty, so a built Uri holds only the path and query.
  */
 package com.dorrevik.data;
 
@@ -11,10 +12,15 @@
 
 import com.dorrevik.Dorrevik;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The requests of the platform server. The server's address is the one setting, setServer; every
+ * The requests of the platform server. The server's address is set with setServer; every
  * request also carries the merchant and app values kept by Dorrevik (merchantId, appId,
- * serverSeqNum, appKey). Parameters given as null are left out.
+ * serverSeqNum, appKey) and the pairs given to setCommonParam. Parameters given as null are left
+ * out.
  */
 public class UriHelper {
 
@@ -34,6 +40,46 @@
 
 	public static String getServer() {
 		return sServer;
+	}
+
+	/**
+	 * Extra name and value pairs sent with every request, after the merchant and app values, in the
+	 * order they were first set. Guarded by its own lock, since requests may be built on worker
+	 * threads while the host app changes them.
+	 */
+	private static final Map<String, String> sCommonParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sends name=value with every request built after this call, e.g. a channel or version tag.
+	 * A null value stops sending name. Setting a name again keeps its first position. A name the
+	 * request already carries (its own non-null parameters or merchantId, appId, serverSeqNum,
+	 * appKey) is not sent a second time for that request.
+	 */
+	public static void setCommonParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		synchronized (sCommonParams) {
+			if (value == null) {
+				sCommonParams.remove(name);
+			} else {
+				sCommonParams.put(name, value);
+			}
+		}
+	}
+
+	/** Stops sending every pair given to setCommonParam. */
+	public static void clearCommonParams() {
+		synchronized (sCommonParams) {
+			sCommonParams.clear();
+		}
+	}
+
+	/** A copy of the pairs now sent with every request, in sending order. */
+	public static Map<String, String> getCommonParams() {
+		synchronized (sCommonParams) {
+			return new LinkedHashMap<String, String>(sCommonParams);
+		}
 	}
 
 	/**
@@ -57,6 +103,16 @@
 			if (d.getServerSeqNum() != null) b.appendQueryParameter("serverSeqNum", d.getServerSeqNum());
 			if (d.getAppKey() != null) b.appendQueryParameter("appKey", d.getAppKey());
 		}
+		// Common pairs go last, and only under names the query does not hold yet.
+		Map<String, String> common = getCommonParams();
+		if (!common.isEmpty()) {
+			Set<String> used = b.build().getQueryParameterNames();
+			for (Map.Entry<String, String> e : common.entrySet()) {
+				if (!used.contains(e.getKey())) {
+					b.appendQueryParameter(e.getKey(), e.getValue());
+				}
+			}
+		}
 		return b.build();
 	}
 
